The coupon list loads once when the screen opens and afterwards only when the user pulls it. Someone who leaves it for another app and returns half an hour later still sees the old coupons, some of which may have run out or been replaced. After ten minutes or more out of sight, coming back should load the list afresh from the first page. Shorter absences must leave the list and its position alone. Whoever opens the screen should be able to set a different limit, ask for a reload on every return, or switch this off.

The class comment sums up when this screen asks for coupons: the first page on create, one more page on onRefresh, and page 1 again on onRefreshed. Two of those three depend on a gesture. The only automatic load is the loadCoupons call at the end of onCreate, and that runs once per activity instance. As long as the instance survives in the background, coming back to it triggers nothing.

That matters more for coupons than for most lists, because offers end and new ones replace them. The user has no sign that the rows are old. The pull-down does cure it, but only for someone who already suspects the list is out of date. I want the screen to take that step itself when enough time has passed.

The first question is what to measure. One candidate is the age of the data, counted from the last request for page 1. I decide against it. Someone may scroll for fifteen minutes, open another screen for five seconds and come back; by that measure the list is overdue, and they lose their place and every page they loaded. Time spent away fits better: after a long absence a fresh list is welcome, while after a short detour the place in the list matters more.

Measuring the absence also keeps requests from overlapping. If the user asks for another page and leaves at once, that task may still be running a few seconds later, and resetting the page and the adapter underneath it would mix two loads. After ten minutes away it has almost certainly finished. With a very small limit chosen by the opener the overlap becomes possible again, and that is a cost the opener takes on with that choice.

The platform offers a matching pair of callbacks. onStop runs when the screen is no longer visible, which includes the display going off, and onRestart runs only when a stopped activity comes back. onResume would be the wrong place: it also runs on the very first start, right after onCreate has requested page 1, so I would need a flag to avoid a double request. It also runs after a dialog-style activity that merely covered part of the list. With onStop and onRestart, neither case needs special treatment.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could cause a pointless reload or suppress a due one. uptimeMillis stops while the device sleeps deeply, and a phone in a pocket is exactly the case I care about. elapsedRealtime only moves forward and includes sleep, so subtracting the value taken in onStop gives the true absence.

The reload itself already exists. resetToFirstPage drops the adapter and asks for page 1, which is what a pull-down does through onRefreshed, so onRestart can call it directly. CouponListTask creates a new adapter when it finds none and hands it to the list view, so the old rows should stay on screen until the new ones arrive. The task also tells the refresh view that it is done, although no pull took place. That is no new situation, since the load in onCreate starts without a pull too.

The limit becomes an optional long extra on the starting intent, read in onCreate before the first load, with ten minutes as the default. The two navigation handlers that open this screen pass a plain intent with only the class, so they keep compiling and get the default. An extra suits this better than a setter, because the opener never holds the activity instance, and because the platform hands the same intent to a recreated activity, so the choice survives a rotation. The value has to be put in as a long; an int under the same key falls back to the default, which is why the constant's comment names the type.

Zero and negative values need a defined meaning. Zero follows naturally from the comparison: every absence is at least zero milliseconds, so every return reloads. A negative number would satisfy the same comparison, so without its own check it would behave like zero. I make it mean never, which gives the opener a way to keep today's behaviour. The limit itself counts as long enough, so the comparison is greater than or equal.

Two examples with the default of 600000 milliseconds. The user leaves and comes back after twelve minutes, an absence of 720000. Today nothing happens and the old rows stay until a pull. With the new check 720000 is at least 600000, so the adapter is dropped and page 1 is requested. If the user returns after three minutes, the absence is 180000 and the check fails, so the loaded pages and scroll position stay as they are, just as today. With an extra of -1, the twelve-minute absence reloads nothing either.

The leave time needs no saving in the instance state. If the system destroys the activity while it is hidden, or a rotation replaces it, the new instance goes through onCreate and loads page 1 anyway. onRestart is always preceded by onStop on the same instance, so the field is set before it is read, and its initial zero never enters the subtraction.

One thing I leave as it is: a reload that fails, for example because the phone is offline. The result should then be the same as for a failed pull-down, since both take the same path, and how the task treats a failed first page still has to be checked separately. I see no reason to give the automatic reload its own error handling here. The comments do need attention, though: the class comment names the triggers and would be incomplete, and the one on resetToFirstPage should mention its second use.

Tests should drive the lifecycle with a controllable clock. Stopping, moving the clock by the limit and restarting should lead to a new adapter and page 1; one millisecond less should keep the same adapter instance and page number. Two further cases pin the option: an extra of zero reloads on an immediate return, and a negative one never does. A plain first start should still make exactly one request.

@@ -2,11 +2,13 @@
  * A paged coupon list with a custom top bar and no bottom area. Each load runs a CouponListTask,
  * which reaches the list, page, adapter and refresh view through the static helpers. The first
  * page loads on create, onRefresh advances one page, and onRefreshed clears the adapter and
- * reloads page 1.
+ * reloads page 1. Coming back after a long time out of sight also reloads page 1; the starting
+ * intent can change that time limit or switch the reload off.
  */
 package com.cyvino.taobao.demo.m1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,25 @@
 	private ListView listView;
 	private int page = 1;
 	private final int PAGE_SIZE = 10;
+
+	/**
+	 * Optional long extra on the starting intent: how many milliseconds the screen may stay out
+	 * of sight before coming back to it reloads the list. Zero reloads on every return, a
+	 * negative value never does. Without the extra, DEFAULT_RELOAD_AFTER_MILLIS applies.
+	 */
+	public static final String EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis";
+
+	/**
+	 * Ten minutes.
+	 */
+	public static final long DEFAULT_RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	private long reloadAfterMillis = DEFAULT_RELOAD_AFTER_MILLIS;
+
+	/**
+	 * When the screen last went out of sight, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long leftAtMillis;
 
 	public static ListView getListView(CouponActivity activity) {
 		return activity.listView;
@@ -73,6 +94,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		reloadAfterMillis = getIntent().getLongExtra(
+				EXTRA_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS);
 		loadCoupons();
 	}
 
@@ -83,6 +106,40 @@
 	private void requestCoupons() {
 		CouponListTask task = new CouponListTask(this);
 		task.execute(new Void[0]);
+	}
+
+	/**
+	 * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+	 * clock, so the difference taken in onRestart is the real time away.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAtMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs only when a stopped screen comes back, never on the first start, so it adds no second
+	 * request to the one made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+		if (isReloadDue(awayMillis)) {
+			resetToFirstPage();
+		}
+	}
+
+	/**
+	 * An absence of exactly the limit already counts as too long. A negative limit switches the
+	 * reload off.
+	 */
+	private boolean isReloadDue(long awayMillis) {
+		if (reloadAfterMillis < 0) {
+			return false;
+		}
+		return awayMillis >= reloadAfterMillis;
 	}
 
 	/**
@@ -112,8 +169,8 @@
 	}
 
 	/**
-	 * With the adapter null, getCouponAdapter returns null to the next task, and page 1 is
-	 * requested again.
+	 * Used by onRefreshed and by onRestart after a long absence. With the adapter null,
+	 * getCouponAdapter returns null to the next task, and page 1 is requested again.
 	 */
 	private void resetToFirstPage() {
 		this.couponAdapter = null;
